During an exercise the countdown runs down without a sound, so someone holding a barbell and not watching the phone gets no warning that the set is about to end. When voice cues are switched on, the last three seconds should be spoken as they appear on the screen, once each, including after a pause and resume. With voice off, nothing should change.

Each unpaused tick updates the label, moves the progress bar and stores `timeRemaining`, and none of that makes a sound. The end of the exercise therefore comes without advance warning unless the user is watching the screen. The need is for a short spoken lead-in, driven by the ticks, since they are what know how much time is left.

There are two tick handlers, one in the timer started with the screen and one in the timer created by the start button. Both need the cue, otherwise it would vanish as soon as someone pauses and resumes. I put the decision in one private method and call it from both handlers, so the rule cannot drift between them. I also leave the existing progress and label code alone; folding all of the tick work into a shared method is tempting, but it is a larger rearrangement than this feature needs.

The timer ticks every 100 ms, so roughly ten ticks share each whole second, and speaking on every one would be a stutter. I could keep a separate field for the last number spoken, but `timeRemaining` already holds the previous tick's value as long as I call the method before it is overwritten. Comparing `millisUntilFinished / 1000` with `timeRemaining / 1000` then tells me whether the second has just changed. That order matters: called after the assignment, the two would always be equal and nothing would ever be spoken, so both call sites sit just above it and the method's comment says so. I use the same integer division as the label, so the voice and the screen agree. Zero is left out, because the finish handling follows it and probably has its own announcement.

Take a tick at 3950 ms when the previous one was at 4050 ms. Today the label turns to 3, the bar goes to 11 with a `duration` of 35, and there is silence. With the new call, 3 differs from 4 and "3" is spoken. The next tick, at 3850 ms, compares 3 with 3 and stays quiet. If the user pauses with 2430 ms stored and then resumes, the first ticks still fall in second 2, so "2" is not repeated, and "1" comes when the value drops below 2000.

The cue respects the `voz` preference, with `true` as its default, so people who have voice on will hear it without changing a setting. I still have to check how `initQueue` treats speech already in progress: it may cut the previous phrase short, which would matter when someone resumes right before second 3, 2 or 1. A test should pin down that a run through 4050, 3950, 3850, 2950, 1950 and 950 speaks exactly 3, 2 and 1, that a resume inside a second does not repeat it, and that nothing is spoken with `voz` off.

@@ -213,6 +213,8 @@
                             // gives 50, and values fall toward 0 at the end.
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
+                            // Must run before timeRemaining is overwritten below.
+                            announceLastSeconds(millisUntilFinished);
                             // Only unpaused ticks store the time, so a pause keeps the value from
                             // the tick before it.
                             timeRemaining = millisUntilFinished;
@@ -358,6 +360,8 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
 
                     progressBar.setProgress(progress);
+                    // Must run before timeRemaining is overwritten below.
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -445,6 +449,30 @@
         }
     }
 
+    /**
+     * Speaks 3, 2 and 1 as the label reaches them, so the user knows the exercise is about to end
+     * without looking at the screen. It compares against timeRemaining, which must still hold the
+     * value of the previous tick when this is called.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        // Same integer division as the label, so the voice and the screen agree.
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) {
+            return;
+        }
+
+        // Several ticks fall in the same second; only the first one speaks. This also keeps a
+        // resumed countdown from repeating the second it was paused in.
+        if (seconds == timeRemaining / 1000) {
+            return;
+        }
+
+        // CHECK TTS
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
 
         // Empties the bar, because the last tick can leave a small nonzero value.
